A timeline item can only hand out its views through one fixed getter per view, so code that holds the wanted view as a class object has to pick the getter itself. Let callers ask an item for a view by class, and check beforehand, without an exception, whether that view is available. Existing getters must keep behaving as they do today.

The header comment sums up how this base works: every view getter is answered by getOnsetLane, which casts this to OnsetLane and then passes the result through the type object's cast. That suits a caller who knows at compile time which view it wants. A caller that has the view as a Class value has no matching entry point. It has to map classes to getters by hand, or test the object directly and go around getOnsetLane.

Testing the object directly is also subtly wrong. The header warns that a concrete subclass which is not an OnsetLane fails at the cast. For such a subclass, TimelineItemBase3.class.isInstance(item) is true, yet getOnsetLane throws ClassCastException. The answer to "can I get this view" therefore has to include the OnsetLane condition, and this base is the place that knows about it. OnsetLane itself extends TimelineItemBase3, so ordinary lanes satisfy it.

I want two public methods beside getOnsetLane. viewAs takes a class and returns getOnsetLane cast to it, so the lookup follows the same path the header describes for the getters. hasView first checks that this is an OnsetLane and only then tests the result of getOnsetLane against the class. I prefer this to a chain of comparisons that picks a getter per class: all of them lead to the same object, so the chain would add nothing except a list to maintain. For an unsuitable class, viewAs throws ClassCastException, the exception getOnsetLane already uses for a failed Java cast. Returning null would push the failure further away from its cause, and hasView covers callers who want to ask first.

Take an OnsetLane instance. Today getOnsetLane gives the lane, but nothing here accepts a class. With the new methods, hasView(TimelineItemBase3.class) is true and viewAs(TimelineItemBase3.class) returns what getOnsetLane returns, already typed. With String.class, hasView is false and viewAs throws ClassCastException. For a subclass outside OnsetLane, hasView(TimelineItemBase3.class) is false because the instanceof check stops before the cast, while viewAs throws from inside getOnsetLane, just as a direct call does. A broad class such as Object.class matches any lane; that is harmless, and I see no reason to keep a list of permitted views.

getOnsetLane keeps its body, so its results and its exception do not move. The header should mention the lookup, since it is where the rules for views are explained. It remains to be checked that no parent type or subclass already declares a method with either name and a clashing signature; that is probably not the case. A test should pin down that viewAs and getOnsetLane return the same reference for a lane, that String.class gives false and then the exception, and that a small subclass which is not an OnsetLane gets false from hasView rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Abstract base that answers every type getter and every view getter of its many interfaces from
  * two sources. getType returns the OnsetLaneType singleton for all type getters, and getOnsetLane
  * returns this object cast to OnsetLane for all view getters. Because getOnsetLane casts this, a
- * concrete subclass must itself be an OnsetLane, or the cast fails at run time. checkInvariants
- * adds no checks of its own.
+ * concrete subclass must itself be an OnsetLane, or the cast fails at run time. viewAs hands out
+ * the result of getOnsetLane as a view chosen by class, and hasView tells beforehand whether that
+ * will work. checkInvariants adds no checks of its own.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -36,6 +37,27 @@
         return (OnsetLane) OnsetLaneType.INSTANCE.cast((com.drarovan.ramona.core.Context2) (OnsetLane) this);
     }
 
+    /**
+     * Tells whether {@link #viewAs} can hand out a view of the given class. Never fails on the
+     * cast in getOnsetLane: an object that is not an OnsetLane simply has no views.
+     */
+    public boolean hasView(Class<?> viewClass) {
+        // The instanceof test must come first, because getOnsetLane throws for anything else.
+        return this instanceof OnsetLane && viewClass.isInstance(getOnsetLane());
+    }
+
+    /**
+     * Returns the view of the given class, for callers that only know the wanted view at run time.
+     *
+     * @param viewClass class or interface of the wanted view
+     * @return the object getOnsetLane returns, typed as the wanted view
+     * @throws ClassCastException if this is not an OnsetLane, or the lane is not of that class
+     */
+    public <T> T viewAs(Class<T> viewClass) {
+        // Goes through getOnsetLane, so the lookup uses the same cast as the fixed view getters.
+        return viewClass.cast(getOnsetLane());
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
